The Mine tab's account tests leave several behaviours unpinned. The SMS login form's own checks (empty or malformed mobile before sending, empty code before submitting) are never exercised. The register form is never given a malformed mobile or a wrong code. The countdown check would pass even if the send button froze on one number. Nothing shows that a logged-in user stays logged in across a relaunch while the session is alive, or that an ended session clears the token and allows logging in again. These gaps should be covered in the same step-by-step style as the existing tests.

The file drives the account flows through Phone against the test Server. Each form test steps through one failure at a time and compares the toast or dialog text with a string resource or a fixed server message. The password login form gets this treatment fully. The SMS login form does not. smsLoginTakesTheCodeTheServerSent goes straight to a valid mobile and a successful send, so the empty-mobile and pattern checks on login_send_code_tv are never tapped, and neither is an empty login_code_etv on submit.

The register test has similar gaps. It checks an empty mobile on register_send_code_tv, but never a short one. It checks an empty code and a short password, but every code it submits is the one the server sent, so a wrong code is never refused. The countdown assertion only asks whether the label of register_send_code_tv matches digits followed by 秒 after 1.5 s. A button that shows "59秒" and never moves passes that check just as well as one that counts down.

On the session side, anEndedSessionAsksToLogInAgainAsAGuest proves that an expired session turns the user back into a guest. No test proves the opposite: a session within its lifetime survives the same wait, relaunch and open sequence. Without that counterpart, an app that logs everyone out on every relaunch would pass the whole file. The ended-session test also checks only the stored username, while the logout test checks token and username together. It never confirms that a user whose session ended can simply log in again.

I keep all of this inside the existing style: Phone chains, Phone.lastToast, string resources where the form checks are local, and the server's literal messages where the server answers. I add no new Phone or Server calls. Everything used here — relaunch, waitFor, settle, login, sessionLifetime, sms — is already called in this file in the same way.

Four small package-visible helpers keep the new cases readable. wrongCode(mobile) lifts the ternary from the SMS test: "111111" if the server sent "000000", otherwise "000000". The register test needs the same trick, and copying the ternary twice is worse than naming it. The old two-line comment explaining the ternary moves onto the helper. For a sent code of "482913" it returns "000000"; for a sent "000000" it returns "111111". That matches the present inline expression exactly, so the SMS test's behaviour does not change.

countdown(phone, id) reads the send button's label, asserts it matches \d+秒, and parses the number before the suffix. The countdown check then reads the label at 1.5 s, sleeps two more real seconds, settles, and requires a smaller number. "58秒" then "56秒" passes. "59秒" then "59秒" fails, where the present check accepts it. The regex assertion inside the helper keeps the original format check, so nothing is loosened. I give it a message so a failure shows the label it saw. The comment above the sleep describes only the first reading today, so it has to be extended to mention the second.

assertGuest(phone) captures the pair of checks that both the logout and the ended-session tests write out: MainActivity in front and main_mine_keep_out_view visible. assertOnMine(phone) is its opposite. It requires MainActivity in front, the keep-out view hidden, and navigation_mine_rb checked. It replaces the separate front and radio-button assertions after password login and the radio-button assertion after registering. Both of those now also require the guest cover to be gone, which is a sharpening: every original condition is still asserted.

The new SMS form test mirrors the password form. It taps send with nothing typed and expects mobile_empty_err_str. It types "1390000", seven digits, and expects mobile_reg_ex_err_str. Then it types the valid mobile and expects "发送成功", the same text the existing SMS test expects. Submitting with an empty code expects code_empty_err_str, the resource the register form already uses. The code the server sent then logs in. I assert the landing through assertOnMine and mine_company_manager_rl. I do not repeat the company name, since the existing SMS test already pins that text.

In the register test, a seven-digit mobile goes in between the empty check and the valid send, and expects mobile_reg_ex_err_str. After the short-password refusal, I submit a wrong code with the good password "secret77" and expect "验证码错误". I assume register reports the server's code check the way SMS login does; that is probably so, but it has to be checked. The sent code then registers the account and keeps the existing "注册成功,请登录" assertion. That keeps the rule that the length check comes after the code check, and adds that the code is really verified.

Two relaunch tests go in front of the ended-session test. The first logs in and reads the shown name rather than restating it. It checks that both spk_token and username are non-empty in PrefStore. Then it relaunches, waits, opens Mine, and expects the same user, the same apply/manager rows as right after login, and no "请重新登录!" toast. The second sets sessionLifetime(30) and runs the ended-session sequence with a wait of 5000 and 3000 ms. Those stay well inside 30 seconds, measured in the same units the ended-session test uses with 10 against 11000. The user must still be there and the stored username must not be empty.

The ended-session test gains the token check alongside the username check. I keep them as two assertEquals calls so a failure says which one survived. It also logs in again with the same password and expects assertOnMine, showing the guest state is a clean one rather than a stuck half-session.

Test isolation matters for the relaunch tests. The password test changes the password of 13800000001 and the profile test renames that user, yet other tests still log in with "123456". So the server is probably fresh per test, and reading the name at runtime keeps the new tests independent of that anyway. ShadowToast.showedToast looks at all toasts shown so far. Negating it only makes sense because Robolectric resets shadow state between tests, which the existing positive use already relies on.

Finally, the file header and the class javadoc describe what the tests cover. The header gains a note that some tests relaunch to see what a stored session brings back. The javadoc list gains session restore. The helper sentence about text, shown and picture stays true, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Runs the Mine tab's account flows end to end through Phone against a test Server. The tests
- * change the server's state (VIP status, session lifetime) and read the SMS codes it sent. Form
- * tests step through one failure at a time and check the toast or dialog text each failure
- * produces, so the order of the checks matters. The package-visible helpers text, shown and
- * picture are also used by CompanyTest.
+ * change the server's state (VIP status, session lifetime) and read the SMS codes it sent; some
+ * relaunch the app to check what a stored session brings back. Form tests step through one
+ * failure at a time and check the toast or dialog text each failure produces, so the order of
+ * the checks matters. The package-visible helpers text, shown and picture are also used by
+ * CompanyTest.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -35,7 +36,10 @@
 
 import server.Server;
 
-/** The Mine tab's account jobs: login, register, the tab itself, avatar, profile, password, logout, session end. */
+/**
+ * The Mine tab's account jobs: login, register, the tab itself, avatar, profile, password, logout, session restore,
+ * session end.
+ */
 @RunWith(com.drameria.thjxhw.net.AppTestRunner.class)
 public class AccountTest {
 
@@ -65,6 +69,32 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * A six-digit code certain to differ from the one the server sent to this mobile: "111111" if
+     * the server sent "000000", otherwise "000000".
+     */
+    static String wrongCode(String mobile) {
+        return "000000".equals(Server.start().sms(mobile)) ? "111111" : "000000";
+    }
+
+    /** Reads the whole seconds a send-code button counts down, such as 58 for "58秒". */
+    static int countdown(Phone phone, String id) {
+        String label = text(phone, id);
+        assertTrue("not a countdown: " + label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /** The main screen with the Mine tab covered, as a guest sees it. */
+    static void assertGuest(Phone phone) {
+        assertTrue(phone.front() instanceof MainActivity && shown(phone, "main_mine_keep_out_view"));
+    }
+
+    /** The main screen on the Mine tab, uncovered, as a logged-in user sees it. */
+    static void assertOnMine(Phone phone) {
+        assertTrue(phone.front() instanceof MainActivity && !shown(phone, "main_mine_keep_out_view"));
+        assertTrue(((RadioButton) phone.find("navigation_mine_rb")).isChecked());
     }
 
     private static Phone loginScreen() {
@@ -88,8 +118,7 @@
         phone.type("login_password_etv", "1234567").tap("login_submit_btn");
         assertEquals("手机号或密码错误", Phone.lastToast());
         phone.type("login_password_etv", "123456").tap("login_submit_btn");
-        assertTrue(phone.front() instanceof MainActivity);
-        assertTrue(((RadioButton) phone.find("navigation_mine_rb")).isChecked());
+        assertOnMine(phone);
         assertEquals("张三", text(phone, "mine_company_name_tv"));
         // A member without a company sees the apply rows, not the manager or wallet rows.
         assertTrue(shown(phone, "mine_company_apply_ll") && !shown(phone, "mine_company_manager_rl"));
@@ -103,10 +132,8 @@
         Phone phone = loginScreen().tap("login_switch_tv").type("login_mobile_etv", "13900000002")
                 .tap("login_send_code_tv");
         assertEquals("发送成功", Phone.lastToast());
-        // Types a code certain to differ from the one sent: "111111" if the server sent "000000",
-        // otherwise "000000".
-        phone.type("login_code_etv", "000000".equals(Server.start().sms("13900000002")) ? "111111" : "000000")
-                .tap("login_submit_btn");
+        // Types a code certain to differ from the one sent.
+        phone.type("login_code_etv", wrongCode("13900000002")).tap("login_submit_btn");
         assertEquals("验证码错误", Phone.lastToast());
         // Reads the code the server sent to this number, so login takes it and lands on the
         // company member's tab.
@@ -117,16 +144,38 @@
     }
 
     @Test
+    public void smsLoginChecksTheMobileBeforeSendingAndTheCodeBeforeSubmitting() {
+        // The send button applies the same mobile checks as the password form, in the same order.
+        Phone phone = loginScreen().tap("login_switch_tv").tap("login_send_code_tv");
+        assertEquals(string(R.string.mobile_empty_err_str), Phone.lastToast());
+        phone.type("login_mobile_etv", "1390000").tap("login_send_code_tv");
+        assertEquals(string(R.string.mobile_reg_ex_err_str), Phone.lastToast());
+        phone.type("login_mobile_etv", "13900000002").tap("login_send_code_tv");
+        assertEquals("发送成功", Phone.lastToast());
+        // Submitting before a code is typed is refused with the empty-code text.
+        phone.tap("login_submit_btn");
+        assertEquals(string(R.string.code_empty_err_str), Phone.lastToast());
+        phone.type("login_code_etv", Server.start().sms("13900000002")).tap("login_submit_btn");
+        assertOnMine(phone);
+        assertTrue(shown(phone, "mine_company_manager_rl"));
+    }
+
+    @Test
     public void registerSendsACodeThenTheNewAccountLogsIn() {
         Phone phone = loginScreen().tap("login_register_tv").tap("register_send_code_tv");
         assertEquals(string(R.string.mobile_empty_err_str), Phone.lastToast());
+        phone.type("register_mobile_etv", "1370000").tap("register_send_code_tv");
+        assertEquals(string(R.string.mobile_reg_ex_err_str), Phone.lastToast());
         phone.type("register_mobile_etv", "13700000007").tap("register_send_code_tv");
         assertEquals("发送成功!", Phone.lastToast());
         // After 1.5 s of real time and a settle, the send button must show a countdown of digits
-        // followed by one fixed suffix.
+        // followed by one fixed suffix, and two more seconds later it must show fewer seconds left.
         sleep(1500);
         phone.settle();
-        assertTrue(text(phone, "register_send_code_tv").matches("\\d+秒"));
+        int left = countdown(phone, "register_send_code_tv");
+        sleep(2000);
+        phone.settle();
+        assertTrue(countdown(phone, "register_send_code_tv") < left);
         phone.tap("register_submit_btn");
         assertEquals(string(R.string.code_empty_err_str), Phone.lastToast());
         // A valid code with a 3-character password shows that the length rule is checked after the
@@ -134,11 +183,15 @@
         phone.type("register_code_etv", Server.start().sms("13700000007")).type("register_password_etv", "abc")
                 .tap("register_submit_btn");
         assertEquals(string(R.string.password_length_err_str), Phone.lastToast());
-        phone.type("register_password_etv", "secret77").tap("register_submit_btn");
+        // A good password with a wrong code reaches the server, which refuses the code.
+        phone.type("register_code_etv", wrongCode("13700000007")).type("register_password_etv", "secret77")
+                .tap("register_submit_btn");
+        assertEquals("验证码错误", Phone.lastToast());
+        phone.type("register_code_etv", Server.start().sms("13700000007")).tap("register_submit_btn");
         assertEquals("注册成功,请登录", Phone.lastToast());
         // Leaves the register and login screens, then logs in with the newly registered account.
         phone.tap("register_back_ll").tap("login_back_iv").login("13700000007", "secret77");
-        assertTrue(((RadioButton) phone.find("navigation_mine_rb")).isChecked());
+        assertOnMine(phone);
         assertTrue(shown(phone, "mine_company_apply_ll"));
     }
 
@@ -231,13 +284,41 @@
         // Both the token and the username must be empty after logout; joining them checks the two
         // in one assertion.
         assertEquals("", prefs.getString("spk_token") + prefs.getString("username"));
-        assertTrue(phone.front() instanceof MainActivity && shown(phone, "main_mine_keep_out_view"));
+        assertGuest(phone);
         // The old password now fails and the new one logs in, showing that the change reached the
         // server.
         phone.login("13800000001", "123456");
         assertEquals("手机号或密码错误", Phone.lastToast());
         phone.type("login_password_etv", "newpass1").tap("login_submit_btn");
         assertEquals("张三", text(phone, "mine_company_name_tv"));
+    }
+
+    @Test
+    public void aLoggedInUserIsStillLoggedInAfterARelaunch() {
+        Phone phone = new Phone(System.out).launchAndAgree().login("13800000001", "123456");
+        String name = text(phone, "mine_company_name_tv");
+        PrefStore prefs = new PrefStore(RuntimeEnvironment.getApplication());
+        // Login stores both the token and the username; logout and an ended session clear them again.
+        assertTrue(!prefs.getString("spk_token").isEmpty() && !prefs.getString("username").isEmpty());
+        phone.relaunch().waitFor(3000).tap("navigation_mine_rb");
+        assertOnMine(phone);
+        assertEquals(name, text(phone, "mine_company_name_tv"));
+        assertTrue(shown(phone, "mine_company_apply_ll") && !shown(phone, "mine_company_manager_rl"));
+        assertTrue(!ShadowToast.showedToast("请重新登录!"));
+    }
+
+    @Test
+    public void aSessionStillWithinItsLifetimeIsKeptAcrossARelaunch() {
+        // The counterpart of the ended session below: the same wait, relaunch and open, but the
+        // lifetime outlasts them, so the app must keep the user.
+        Server.start().sessionLifetime(30);
+        Phone phone = new Phone(System.out).launchAndAgree().login("13800000001", "123456");
+        String name = text(phone, "mine_company_name_tv");
+        phone.waitFor(5000).relaunch().waitFor(3000).tap("navigation_mine_rb");
+        assertTrue(!ShadowToast.showedToast("请重新登录!"));
+        assertOnMine(phone);
+        assertEquals(name, text(phone, "mine_company_name_tv"));
+        assertTrue(!new PrefStore(RuntimeEnvironment.getApplication()).getString("username").isEmpty());
     }
 
     @Test
@@ -249,8 +330,13 @@
         phone.waitFor(11000).relaunch().waitFor(3000).tap("navigation_mine_rb");
         // showedToast matches any toast shown so far, not only the last one.
         assertTrue(ShadowToast.showedToast("请重新登录!"));
-        assertTrue(phone.front() instanceof MainActivity && shown(phone, "main_mine_keep_out_view"));
-        // The stored username must have been cleared along with the session.
-        assertEquals("", new PrefStore(RuntimeEnvironment.getApplication()).getString("username"));
+        assertGuest(phone);
+        // The stored username and token must both have been cleared along with the session.
+        PrefStore prefs = new PrefStore(RuntimeEnvironment.getApplication());
+        assertEquals("", prefs.getString("username"));
+        assertEquals("", prefs.getString("spk_token"));
+        // The guest left behind is a clean one: logging in again brings the user back.
+        phone.login("13800000001", "123456");
+        assertOnMine(phone);
     }
 }
